The video compression grid always lists videos in exactly the order of the list it is given. A screen that wants a different order, such as largest first, has to reorder that list itself. That list is also handed to the header, so reordering it changes shared data. We want a caller to be able to optionally supply a display order that the grid applies on its own, without touching the caller's list. Existing callers that pass no order must keep today's order and behaviour exactly.

Today `invoke` hands `this.videos` to three consumers. The first is `VideoListItemContent`, the header. The second is the empty-state check. The third is the cell machinery, which is `count` from `videos.size()`, `ItemKeyLambda`, `ItemTypeLambda` and `BookItemContent`. All of them get the same `ArrayList` instance, in whatever order it arrived. The class has no notion of presentation order. The only way to show the cells differently is for the caller to sort `videos` in place before building this object.

Sorting in place is awkward. The same list goes to the header, and the object may live in a remembered slot: the caller stores it as `rememberedValue`. Mutating the caller's list to change how one grid looks affects anything else that holds it. The natural home for an ordering choice is this builder, because it already decides what appears in the grid and in what sequence: header first, then the optional empty-state item, then one cell per video.

I will add an optional `Comparator` field named `order`. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing `null`. The one call site I know of constructs the object with eight arguments, so it keeps compiling and keeps today's order. The field is public and final like its siblings, because the class exposes all its state that way.

In `invoke` I will compute a local `shown` list once. When `order` is null, `shown` is simply `this.videos`, the very same instance, so nothing changes for current callers, not even object identity. When `order` is set, `shown` is a fresh `ArrayList` copied from `videos` and sorted with `order`. The caller's list is never reordered. Every consumer that today reads `this.videos` then reads `shown` instead: the header, the empty check, the count, the key factory, the type factory and `BookItemContent`.

I considered sorting only for the cells and leaving the header on the original list. I prefer the single list. The class comment promises that header and cells work from the same MutableState and map objects, and the header probably refers to videos in ways that should agree with the cells, for example through selection. Counts and total size do not depend on order, so giving the header the sorted copy costs nothing. The copy is made on each invocation rather than cached. That keeps it honest with the list's current contents and avoids any stale state. Grid lists here are small enough that one sort per build is cheap.

Edge cases: an empty `videos` list with an order still gives an empty `shown`. So the condition `shown.isEmpty() && this.pending.isEmpty() && !running` behaves exactly as before, and the comment about the running job still holds. A comparator that considers two videos equal leaves them in their original relative order, because `ArrayList.sort` is stable. Keys come from `ItemKeyLambda(itemKey, 10, shown)`, probably from the items themselves. If so, a video keeps its key when moved, which lets the grid treat a reorder as a move. That still has to be checked. The `pending` list is untouched by `order`, and it still goes to the header as the folders argument.

Take a concrete case. `videos` holds a (300 MB), b (900 MB) and c (100 MB), and `pending` is empty. With the eight-argument constructor, the grid shows the header, then cells a, b, c, and `count` is 3, as today. With the nine-argument constructor and a comparator for descending size, `shown` is b, a, c. The grid shows the header, then cells b, a, c, with `count` still 3. The caller's `videos` still reads a, b, c afterwards.

Beyond `invoke`, the class comment is updated to say that cells follow the optional order, and the cell-count comment is updated to name `shown`. `java.util.Comparator` is imported. A test should pin down three things. With no order, the list given to the cells is the identical `videos` instance. With an order, the cells see sorted contents while the original list is unchanged. The empty-state item appears under the same three conditions as before.

@@ -3,7 +3,8 @@
  * rendered by VideoListItemContent, then an empty-state item only when there is nothing to show
  * and no run is in progress, then one grid cell per video rendered by BookItemContent. The same
  * MutableState and map objects are passed down, so the header and the cells read and write the
- * same selection and quality settings.
+ * same selection and quality settings. When an order is supplied, the header and the cells work
+ * from a sorted copy of the videos; the caller's list is never reordered.
  */
 package app.compress;
 
@@ -20,6 +21,7 @@
 import types.ItemTypeLambda;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class VideoGridContent implements Action1 {
     public final ArrayList videos;
@@ -30,8 +32,15 @@
     public final MutableState selectedIds;
     public final MutableState keep4k;
     public final SnapshotStateMap listState;
+    // Optional display order for the grid; null keeps the order of the videos list.
+    public final Comparator order;
 
     public VideoGridContent(ArrayList videos, ArrayList pending, CleanViewModel viewModel, long totalSize, MutableState uiState, MutableState selectedIds, MutableState keep4k, SnapshotStateMap listState) {
+        this(videos, pending, viewModel, totalSize, uiState, selectedIds, keep4k, listState, null);
+    }
+
+    public VideoGridContent(ArrayList videos, ArrayList pending, CleanViewModel viewModel, long totalSize, MutableState uiState, MutableState selectedIds, MutableState keep4k, SnapshotStateMap listState, Comparator order) {
+        this.order = order;
         this.videos = videos;
         this.pending = pending;
         this.viewModel = viewModel;
@@ -46,26 +55,34 @@
     public final Object invoke(Object value) {
         LazyGridScope scope = (LazyGridScope) value;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
+        // Without an order the videos list itself is used; with one, a sorted copy is shown so the
+        // caller's list keeps its order.
+        ArrayList shown = this.videos;
+        if (this.order != null) {
+            shown = new ArrayList(this.videos);
+            shown.sort(this.order);
+        }
+
         ItemPropertyLambda headerKey = new ItemPropertyLambda(20);
         // The pending list is passed as the header's folders argument, so the header's folder list
         // shows these entries.
-        VideoListItemContent header = new VideoListItemContent(this.viewModel, this.pending, this.videos, this.totalSize, this.uiState, this.selectedIds, this.keep4k);
+        VideoListItemContent header = new VideoListItemContent(this.viewModel, this.pending, shown, this.totalSize, this.uiState, this.selectedIds, this.keep4k);
         LazyGridScope.item(scope, headerKey, new ComposableLambdaImpl(1480987379, header, true));
         // All three conditions must hold. For example, with no videos and no pending entries but a
         // running job, no empty-state item appears, because the header shows the progress card
         // instead.
-        if (this.videos.isEmpty() && this.pending.isEmpty() && !((ProgressState) this.uiState.getValue()).running) {
+        if (shown.isEmpty() && this.pending.isEmpty() && !((ProgressState) this.uiState.getValue()).running) {
             LazyGridScope.item(scope, new ItemPropertyLambda(21), ComposableHolder.content);
         }
 
         ItemPropertyLambda itemKey = new ItemPropertyLambda(22);
-        // The cell count equals videos.size(), so three videos give three cells after the header;
-        // keys and content types are drawn from the same list.
-        int count = this.videos.size();
-        ItemKeyLambda keyFactory = new ItemKeyLambda(itemKey, 10, this.videos);
-        ItemTypeLambda typeFactory = new ItemTypeLambda(2, this.videos);
+        // The cell count equals shown.size(), so three videos give three cells after the header;
+        // keys and content types are drawn from the same list, in display order.
+        int count = shown.size();
+        ItemKeyLambda keyFactory = new ItemKeyLambda(itemKey, 10, shown);
+        ItemTypeLambda typeFactory = new ItemTypeLambda(2, shown);
         SnapshotStateMap listState = this.listState;
-        BookItemContent item = new BookItemContent(this.videos, listState, this.selectedIds, this.keep4k);
+        BookItemContent item = new BookItemContent(shown, listState, this.selectedIds, this.keep4k);
         scope.items(count, keyFactory, typeFactory, new ComposableLambdaImpl(699646206, item, true));
         return Unit.INSTANCE;
     }
